The guide screen is meant to be a paged intro, but it can only ever show one built-in image. The dot row disappears at the first page change, the dots do nothing when tapped, and the bottom button's visibility is not set until a page changes, which never happens with a single page.

Callers should be able to pass their own page images as a list of drawable ids in a `guidePics` extra. Dots should show on every page but the last and jump to their page, and Back should step to the previous page. Dots and button must be right from the start. Launches without the extra keep the default image.

The screen is built for several pages: there is a pager, one dot per view, and a button reserved for the last page. Yet `pics` is private, and the comment on it says `initView` puts in a single default image while it is null. `onCreate` reads only `isGetRedBag` from the intent and goes straight to `initView`, so nothing at that point lets a launching screen supply pages. The paging code is there but has nothing to page through.

Even with more pages, the indicator would not work. In `onPageSelected` the branch for pages before the last sets the dot row to `GONE`, and so does the branch for the last page. Whatever the row looks like at launch, the first swipe removes it for good. An indicator that vanishes on first use tells the user nothing, so the earlier-page branch has to make the row `VISIBLE`. On the last page I keep it `GONE`, since the button takes over there and today's behaviour already hides it.

The second problem is timing. The button's visibility is decided only inside `onPageSelected`, and the pager does not report the page it starts on. With the one default page no other page can be selected, so the branch that shows the button is never reached. Whether the user can leave the intro then depends on the initial visibility in the layout, which still has to be checked. The screen should not rely on it: the first page needs the same treatment as any page reached later.

For that I move the page-dependent state into one method, `showPageState`, which `onPageSelected` calls on every change and `initView` calls once after `initDots`. The order matters, because the method touches both `dots` and `dotlayout`, and those exist only after `initDots` has run. Calling `onPageSelected` by hand from `initView` would also work, but faking a listener callback reads worse than a named method used by both.

That first call exposes a trap in `setCurDot`. It enables the dot at the new position and then disables the one at `currentIndex`. When both are the same index, the second step undoes the first. At start `currentIndex` is 0 and the pager is on 0, so under the present order dot 0 goes to enabled and then to disabled, and no dot is lit. Switching the old dot off first and the new one on second gives dot 0 enabled, and for a move from 0 to 1 the result is the same as before. I prefer that to an early return for equal indexes, because the method then always ends with the requested dot on.

Take three images and a launch on the first. Today no page state is applied at launch, and after a swipe to index 1 the test `1 < 2` holds, so the row becomes `GONE` and the button `INVISIBLE`. With the new code, launch applies index 0: dot 0 is lit, the row is `VISIBLE` and the button `INVISIBLE`. Index 1 gives the same with dot 1 lit, and index 2 hides the row and shows the button. With one default image, `0 < 0` is false, so launch itself shows the button and hides the lone dot, which had nothing to indicate anyway.

Tapping dots needs more than a listener. Every dot except the current one is disabled, because the enabled state drives the `slt_guide_dot` background, and Android does not deliver clicks to a disabled view. A listener on the `ImageView` would therefore work only on the dot that is already current. The existing `setClickable(true)` makes things worse, since a disabled clickable view still swallows the touch.

I could mark the current dot through the selected state instead, but that means changing the drawable as well, and the current marking works. So each dot goes into a small `FrameLayout` that stays enabled and takes the tap, while the dot inside is no longer clickable and lets the touch through. The holder calls `vp.setCurrentItem`, so a tap goes through the same `onPageSelected` path as a swipe and no second copy of the state logic appears.

Spacing has to survive that. Today every dot but the last has a right margin of `T.dip2px(20)`. I turn this into padding on the holders, split between the two neighbours, so that the gap itself can be tapped and the outer ends of the row gain nothing. Splitting must not lose a pixel: if the call returns 15, the right side of one holder gets 8 and the left side of the next gets 7, which is 15 again. An even 40 becomes 20 and 20.

The holders have no text, so a screen reader would announce nothing useful for them now that they can be activated. A description such as "2/3" gives the position without needing a translated string, and it is enough for this row.

The pages come in through a `guidePics` extra read with `getIntegerArrayListExtra`, which matches the type `pics` already has. I expose the key as a public constant so that callers do not have to retype the string. A static setter for the list would be the other way in, but it would not survive the process being recreated, while the launching intent does. A null entry or a 0 is not a drawable, so those are dropped; if nothing usable remains, the method returns null and the existing default takes over. An empty list must not produce an empty pager, because the user would face a blank screen.

Back needs a decision too. With the dots hidden on the last page, a user who got there has only a backward swipe to look at an earlier image again. From any later page, Back now goes one page back, and on the first page it falls through to the normal behaviour. With a single page the pager is always at 0, so Back does exactly what it does today.

Existing launches should not notice the new extra. I know of one caller that starts the screen with `isGetRedBag` set to 2 and no page list; it still gets 2 read by the same line, a null `pics` and so the default image. After a rotation the pager probably restores its own position and reports it through `onPageSelected`, which would correct the state set at page 0, so I add no saved state of my own. That is worth a check on a device.

A test should launch with three ids and pin the row, the button and the single enabled dot at index 0, then at index 2. It should click the second holder and expect the pager at 1, then press Back and expect 0 with the screen still open. It should also launch with no extra, with an empty list and with a list holding only 0, and expect one page with the button visible straight away in all three cases.

@@ -1,10 +1,12 @@
 /*
- * Shows a paging intro screen of full-size images, one page per drawable id in pics, with a row of
- * indicator dots and a bottom button that appears only on the last page. onCreate reads the
- * isGetRedBag extra (default 1), then initView builds the page views, attaches them to the
- * ViewPager and wires the listeners, and finally calls initDots. Page changes reach
- * onPageSelected, which hands the index to setCurDot; setCurDot moves the enabled state between
- * dots using currentIndex. Tapping the button stores the current version code in preferences,
+ * Shows a paging intro screen of full-size images, one page per drawable id in pics, with a bottom
+ * button that appears only on the last page and a row of tappable indicator dots on the pages
+ * before it. onCreate reads the isGetRedBag extra (default 1) and the optional guidePics extra,
+ * then initView builds the page views, attaches them to the ViewPager, wires the listeners, calls
+ * initDots and finally applies the state of the first page. Page changes reach onPageSelected,
+ * which hands the index to showPageState; setCurDot moves the enabled state between dots using
+ * currentIndex. Tapping a dot opens its page, and Back returns to the previous page before it
+ * leaves the screen. Tapping the button stores the current version code in preferences,
  * opens MainActivity with isGetRedBag passed along, and closes this screen.
  */
 package com.dortatec.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,13 @@
 public class GuideActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     
     /**
-     * Drawable resource ids, one per page; initView fills it with a single default image only
-     * while it is still null.
+     * Optional extra: an ArrayList of Integer drawable resource ids, one per page in display order.
+     */
+    public static final String EXTRA_GUIDE_PICS = "guidePics";
+    
+    /**
+     * Drawable resource ids, one per page, taken from the guidePics extra; initView fills it with a
+     * single default image when the extra gives no usable id and this is null.
      */
     private ArrayList<Integer> pics;
     private List<View> views;
@@ -58,7 +66,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_step);
         isGetRedBag = getIntent().getIntExtra("isGetRedBag",1);
+        pics = readGuidePics();
         initView();
+    }
+    
+    /**
+     * Returns the usable ids of the guidePics extra in their order, or null when there are none, so
+     * that initView falls back to the default image.
+     */
+    private ArrayList<Integer> readGuidePics() {
+        ArrayList<Integer> extra = getIntent().getIntegerArrayListExtra(EXTRA_GUIDE_PICS);
+        if (extra == null) {
+            return null;
+        }
+        
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (Integer id : extra) {
+            // 0 means "no resource" and would only give a blank page.
+            if (id != null && id.intValue() != 0) {
+                result.add(id);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
     
     private void initDots() {
@@ -66,21 +95,32 @@
         dotlayout = (LinearLayout) findViewById(R.id.guide_point_layout);
         // The array is sized from views, so initView must build the page list before this runs.
         dots = new ImageView[views.size()];
+        int gap = T.dip2px(20);
         for (int i = 0; i < views.size(); i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
-            // Every dot except the last gets a right margin of T.dip2px(20), so the spacing falls
-            // only between dots.
-            if (i < views.size() - 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, T.dip2px(20), 0);
-                dots[i].setLayoutParams(layoutParams);
-            }
-            dots[i].setClickable(true);
             dots[i].setBackgroundResource(R.drawable.slt_guide_dot);
             // All dots start disabled, and only the first is switched on below.
             dots[i].setEnabled(false);
-            dotlayout.addView(dots[i]);
+            
+            // A disabled view gets no clicks, so each dot sits in a holder that takes its taps.
+            FrameLayout holder = new FrameLayout(this);
+            holder.addView(dots[i], new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // The gap between two dots is split between their holders as padding, so it can be
+            // tapped too and the spacing still falls only between dots.
+            int left = i > 0 ? gap / 2 : 0;
+            int right = i < views.size() - 1 ? gap - gap / 2 : 0;
+            holder.setPadding(left, 0, right, 0);
+            holder.setContentDescription((i + 1) + "/" + views.size());
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
+            dotlayout.addView(holder, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         
         currentIndex = 0;
@@ -97,10 +137,10 @@
             return;
         }
         
-        // Turns on the new dot, turns off the one at currentIndex, then records the new index for
-        // the next call.
+        // Turns off the dot at currentIndex before turning on the new one, so the dot stays on when
+        // both are the same, then records the new index for the next call.
+        dots[currentIndex].setEnabled(false);
         dots[positon].setEnabled(true);
-        dots[currentIndex].setEnabled(false);
         
         currentIndex = positon;
     }
@@ -118,11 +158,19 @@
     @Override
     public void onPageSelected(int currentIdx) {
         
-        setCurDot(currentIdx);
-        // Earlier pages keep the button INVISIBLE, so it still holds its layout space; the last
-        // page shows it. The dot row is set to GONE in both branches.
-        if (currentIdx < views.size() - 1) {
-            dotlayout.setVisibility(View.GONE);
+        showPageState(currentIdx);
+    }
+    
+    /**
+     * Brings the dots and the bottom button in line with the page at position; used for the first
+     * page as well as for every later page change.
+     */
+    private void showPageState(int position) {
+        setCurDot(position);
+        // Earlier pages show the dot row and keep the button INVISIBLE, so it still holds its
+        // layout space; the last page shows the button and sets the dot row to GONE.
+        if (position < views.size() - 1) {
+            dotlayout.setVisibility(View.VISIBLE);
             guide_bottom_btn.setVisibility(View.INVISIBLE);
         } else {
             dotlayout.setVisibility(View.GONE);
@@ -156,7 +204,20 @@
         vp.setOnPageChangeListener(this);
         
         initDots();
-
+        // The pager reports only changes, so the page it starts on is applied here.
+        showPageState(vp.getCurrentItem());
+
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back walks through the earlier pages first; on the first page it leaves as usual.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
